The login tests never check that a verification code is tied to the phone it was sent to. They cover a correct code, a missing phone or code, and a made-up wrong code. A code the backend really issued, typed in under a different phone number, is never tried. That is the case most likely to slip through if the app or backend stopped pairing the two.

Add a case for it: send a code to one phone, log in with another phone using that code, and confirm the login is refused. The send-and-wait and dialog-reading steps the new case needs should not be copied a third time.

Each test in the login suite starts the activity, types into the phone field and presses send-code. Two of the tests then wait on `backend.smsCodes` until the backend has recorded a code under that phone. The success test reads the recorded code back and types it. The wrong-code test ignores the recorded code, types "wrong", and waits for a dialog that is showing and has a `tv_msg` view. It then compares that text with "验证码错误".

The suite's own header says each test uses its own phone so that backend entries from one test cannot satisfy another. That protects the tests from each other, but no test checks the product behaviour behind it: a real, issued code must only be accepted for the phone it was issued to. The wrong-code test types a string the backend never produced. So if the login request dropped the phone number, or the app reused a code cached from an earlier send, every current test would still pass. A case that takes a genuine code from one phone and offers it with a different phone closes that gap.

The new case needs three steps that already exist inline. It types a phone, presses send-code and waits for `smsCodes`. It then waits for the error dialog to be fully built and reads its message. Copying those a third time would leave three versions of the same wait to keep in step. So I am pulling them into two private helpers next to `type`.

The first helper, `sendCode`, types the phone, clicks `btn_sendcode`, waits until `backend.smsCodes` contains the phone and returns the stored code. The second, `shownDialogMessage`, runs the same three-part wait the wrong-code test uses now: latest dialog non-null, showing, and with `tv_msg` present. It then returns the text of `tv_msg`. The comments that explain why each wait exists move into the helpers with them, so the reasons stay next to the code they describe.

The success test then types `sendCode(a, phone)` straight into `et_code`. It keeps every assertion on login status, phone, uid, token and the parameter version. The wrong-code test calls `sendCode` for its side effect and still types "wrong". It then compares `shownDialogMessage()` with "验证码错误". It keeps its checks that the login status is false and the activity is not finishing. No assertion is dropped or loosened.

The new test, `aCodeSentForAnotherPhoneIsRefused`, uses two fresh phones, 13800000004 and 13800000005. This follows the rule that no test shares a phone with another. It sends a code to the first phone and keeps the returned value. It then retypes the phone field with the second number, types the kept code into `et_code` and presses login.

I do not pin the server's wording here. Only "验证码错误" is known, and that was for a made-up code. The backend may word a code that belongs to another number differently. What the test does require is that the error dialog appears with a non-empty message. It also requires that login status stays false and the activity does not finish. Requiring the dialog also guards against a vacuous pass: if the login request never completed, the wait for the dialog would not succeed, so the test cannot pass simply because nothing happened yet.

One more check is worth having. `backend.smsCodes` must not contain the second phone. Send-code was only ever pressed with the first number in the field, so no code for the second should exist. If one appeared, the app would be sending its request with whatever the field holds at some later moment, which is wrong in its own right. It would also mean a refusal could come from a mismatch the test did not set up. The check mirrors the `smsCodes` assertion already in the empty-input test.

Here are the values. Under the present tests, sending to 13800000004 and logging in as 13800000005 with that code is never tried, so an app that accepted it would go unnoticed. Under the new test, the code recorded for 13800000004 is submitted with phone 13800000005. A correct app and backend refuse it and show a dialog with some message. `getLoginStatus()` stays false, `isFinishing()` stays false, and `smsCodes` has no entry for 13800000005. If the pairing broke, the activity would finish without showing the error dialog, and the test would fail at the wait for the dialog, before the login status assertion.

There are a few edge cases. The lambda inside `sendCode` captures its `phone` parameter. That is fine because the parameter is never reassigned, so it is effectively final. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and Robolectric resets its shadows between tests. So the new test reads its own dialog and not the one from the wrong-code test. The `Dialog` and `TextView` imports stay in use because the helper now uses them.

Finally, the header comment describes what the suite judges. I am adding a sentence saying that a code issued for one phone is also checked not to log in another, so the description still covers every case in the file.

@@ -3,7 +3,8 @@
  * the code the backend recorded in smsCodes is typed back before login. Success is judged by what
  * lands in SharePreferenceLogin and SharePreferenceParam. Refusal is judged by toasts, the alert
  * dialog and the screen staying open. Each test uses its own phone so backend entries from one
- * cannot satisfy another.
+ * cannot satisfy another. A code the backend really issued for one phone is also checked not to
+ * log in a different phone.
  */
 package com.prinolix.qrcode.guizhou.duyun.activity;
 
@@ -39,16 +40,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private String sendCode(ActivityLogin a, String phone) {
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.btn_sendcode).performClick();
+        // The code can only be read once the backend holds it under this phone, so this waits on
+        // smsCodes before handing it back.
+        waitUntil(() -> backend.smsCodes.containsKey(phone));
+        return backend.smsCodes.get(phone);
+    }
+
+    private String shownDialogMessage() {
+        // The dialog is read only once it is showing and has its tv_msg view, so the text check
+        // cannot hit a half-built dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     @Test
     public void theCodeSentByTheBackendLogsIn() {
         final String phone = "13800000001";
         final ActivityLogin a = start();
-        type(a, R.id.et_phone, phone);
-        a.findViewById(R.id.btn_sendcode).performClick();
-        // The code can only be read once the backend holds it under this phone, so the test waits
-        // on smsCodes before typing it.
-        waitUntil(() -> backend.smsCodes.containsKey(phone));
-        type(a, R.id.et_code, backend.smsCodes.get(phone));
+        type(a, R.id.et_code, sendCode(a, phone));
         a.findViewById(R.id.btn_login).performClick();
         // The screen finishing marks a completed login; stored values are only read after that.
         waitUntil(a::isFinishing);
@@ -83,17 +97,27 @@
     public void aWrongCodeShowsTheServersMessage() {
         final String phone = "13800000003";
         ActivityLogin a = start();
-        type(a, R.id.et_phone, phone);
-        a.findViewById(R.id.btn_sendcode).performClick();
-        waitUntil(() -> backend.smsCodes.containsKey(phone));
+        sendCode(a, phone);
         type(a, R.id.et_code, "wrong");
         a.findViewById(R.id.btn_login).performClick();
-        // The dialog is read only once it is showing and has its tv_msg view, so the text check
-        // cannot hit a half-built dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("验证码错误", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("验证码错误", shownDialogMessage());
+        assertFalse(new SharePreferenceLogin(a).getLoginStatus());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentForAnotherPhoneIsRefused() {
+        final String sentTo = "13800000004";
+        final String other = "13800000005";
+        ActivityLogin a = start();
+        String code = sendCode(a, sentTo);
+        // The real code for one phone is offered with a different phone.
+        type(a, R.id.et_phone, other);
+        type(a, R.id.et_code, code);
+        a.findViewById(R.id.btn_login).performClick();
+        // The server's refusal arrives as the message dialog; nothing is stored and the screen stays.
+        assertFalse(shownDialogMessage().isEmpty());
+        assertFalse(backend.smsCodes.containsKey(other));
         assertFalse(new SharePreferenceLogin(a).getLoginStatus());
         assertFalse(a.isFinishing());
     }
